The reminder picker shows settings in whatever order the caller passes them, with the new-client link tacked on as one more identical row. Users have to read every title to find the message they want. Show the entries in the order clients receive them: the booking message first, then reminders from the earliest to the latest, then anything else, with the new-client link last and a visible gap between these groups. Building the list must also stop altering the settings the caller passed, because recreating the screen can then show the new-client link twice.

The picker hands its adapter the settings object straight from the intent, and each row is simply the title at that index. Nothing on the screen reflects what the periods mean, so a reminder for two hours before a visit can sit above the message for the booking itself. The order is an accident of how the caller assembled the list. I want the screen to decide its own presentation.

The new-client link makes this worse. When new-client alarms are off, onCreate creates a SmsSetting with period -1 and calls settings.add on it, where settings is only another name for smsSettings. The link is therefore stored among the real reminders, looks like one of them, and is told apart only when the click handler compares the period with -1.

That append has a second consequence. A Bundle keeps an extra as a live object once it has been read, so a later getParcelableExtra on the same Intent returns the same SmsSettings. When the platform recreates an activity for a configuration change in the same process, it normally reuses the Intent. The new instance then starts from a list that already holds the link and adds another. Whether rotation triggers this depends on the manifest, which I still have to check, but the code should not rely on it.

An example with a single setting of period 24 and alarms off shows it. The first onCreate grows the list from one entry to two. If the second onCreate receives the same object, it grows from two to three, and the user sees the link twice. With the new code the passed list keeps its one entry both times, and each instance derives the same three rows: the reminder, a gap and the link.

So the centre of the change is to stop treating the passed settings and the visible rows as one thing. The new buildRows copies the entries into its own ArrayList, adds the link to that copy when alarms are off, sorts the copy and inserts the gaps. The adapter builds its rows from the settings in its constructor, so its signature stays as it is and smsSettings is only read.

The activity's smsSettings field is also read elsewhere in the program: the dialog that offers periods for a new reminder calls getPeriods on it and feeds the result to PeriodsAdapter. With this change that call works on exactly what the caller supplied, without the artificial -1 entry. I expect that to be harmless or better, but I should check how getPeriods treats the link today.

For the ordering I use four sections. Period 0 is the message sent on booking, positive periods are hours before the visit, and -1 is the link. Any other negative value goes into a section of its own before the link, because I do not want to invent a meaning for it. The enum declares the sections in display order, so comparing two sections is just compareTo.

Within the reminders the larger period comes first, since 48 hours before a visit is earlier than 2 hours before it. Both values are positive there, so the subtraction in the comparator cannot overflow. Every other pair in the same section compares as equal, and so do two reminders with the same period. Collections.sort is stable, so those keep the caller's relative order, which matters if the list holds two settings for the same hour aimed at different recipients.

Take periods 2, 0, 48, 24 with alarms off. The present screen shows 2, 0, 48, 24 and then the link, five rows in a uniform run. The new screen shows 0, a gap, 48, 24, 2, a gap and the link, seven rows in total. With alarms on, the last gap and the link both disappear, because a gap is added only when the section changes between two real entries. An empty list produces no rows, and a list with only the link produces one row and no gap.

Section headings would say more than blank space, but they need translated texts, and I would rather not put literal wording into the activity. A gap conveys the grouping without any wording. I represent it as a null in the row list, documented on buildRows and confined to the adapter. A wrapper class for rows would carry only one useful field, so it does not earn its place here.

Once rows and settings differ, the index passed to the click handler can no longer be used on smsSettings. In the example above, position 4 is the 2-hour reminder on the new screen, but it is out of range in the four passed settings. The handler therefore asks the parent for getItemAtPosition, which goes through the adapter's getItem. The link still carries period -1, now under the name NEW_CLIENTS_PERIOD, so the branch that opens NewClientsSettingsActivity with request 2 works as before. If a caller passes a -1 entry itself, it also still leads there.

Gaps must not react to taps. The adapter reports that not all items are enabled and returns false from isEnabled for a gap, and the list view honours this for touch and for keyboard movement. That is why the handler can use its setting without a null check. Gaps also need their own view type, otherwise the list could recycle an empty View into a row where getView casts to TextView. The gap's height is a dp constant converted with the display density.

The check for the create button reads smsSettings with getByTarget and then isEmpty. It stays as it is, but its comment explains the result by the link being appended later, which stops being true, so I reword it. The overview comment at the top of the source needs the same care, since it describes the link as an appended entry.

A test should pin down the row sequence for a shuffled input, with alarms on and off, and that two settings with equal periods keep their order. It should also check that smsSettings has the same size after the adapter is built as before, and that building a second adapter from the same object gives one link, not two. Finally, a tap on each enabled row should deliver the setting whose title is shown there, and a gap should report itself as disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists the SMS reminder settings passed in the intent and lets the user pick one to configure,
- * then returns the outcome to the caller. When new-client alarms are off, an extra entry with
- * period -1 is appended, and it opens NewClientsSettingsActivity instead. Periods 0, 2 and 24 go
+ * then returns the outcome to the caller. The entries are shown in the order the messages are
+ * sent, with a gap between sections, and the passed settings themselves are left untouched. When
+ * new-client alarms are off, the list ends with an extra entry with period -1, and it opens
+ * NewClientsSettingsActivity instead. Periods 0, 2 and 24 go
  * through the feature gate. Any other period opens EditReminderActivity with request 1, and that
  * editor's selection is forwarded back before this activity finishes.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 
 import com.google.firebase.crashlytics.internal.common.DispatchRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.dalvetix.client.R;
@@ -44,6 +50,18 @@
 	public static final String EXTRA_SMS_TARGET_KEY = KeyBuilder.build(AddReminderSettingActivity.class, new StringBuilder(), ".EXTRA_SMS_TARGET");
 	public static final String EXTRA_MODE_KEY = KeyBuilder.build(AddReminderSettingActivity.class, new StringBuilder(), ".EXTRA_MODE");
 	
+	/**
+	 * Period of the entry that links to the new-client settings. It is not a real reminder period.
+	 */
+	public static final int NEW_CLIENTS_PERIOD = -1;
+	/**
+	 * Height of the gap between two sections of the list, in dp.
+	 */
+	public static final int SECTION_GAP_DP = 16;
+
+	/**
+	 * The settings as the caller passed them. Rows that exist only on screen are never added here.
+	 */
 	public SmsSettings smsSettings;
 	
 	public ListView listView;
@@ -68,29 +86,19 @@
 		
 		createNotificationButton = findView(R.id.create_notification);
 		createNotificationButton.setOnClickListener(new CreateReminderClickListener(this));
-		// Visible only when at least one setting targets the master. This is evaluated before the
-		// extra entry is appended.
+		// Visible only when at least one passed setting targets the master. The new-client link is
+		// never part of smsSettings, so it has no say here.
 		createNotificationButton.setVisibility(smsSettings.getByTarget(SmsSetting.Target.master).isEmpty() ? View.GONE : View.VISIBLE);
 
-
-		// settings is the same object as smsSettings. The appended entry is therefore also reached
-		// by smsSettings.get(position) in the click handler, and positions match the adapter.
-		SmsSettings settings = smsSettings;
-		if (!NewClientsSettingsActivity.isAlarmEnabled(this)) {
-			SmsSetting setting = new SmsSetting();
-			// The value -1 marks this entry as the new-client settings link, and the click handler
-			// tests for it first.
-			setting.period = -1;
-			setting.title = getString(R.string.settings_new_client_notifications_text);
-			settings.add(setting);
-		}
-
-		listView.setAdapter(new SmsSettingsAdapter(settings));
+		// The adapter derives its own rows. smsSettings must stay as passed, because the intent can
+		// hand the same object to the next instance of this activity when it is recreated.
+		listView.setAdapter(new SmsSettingsAdapter(smsSettings));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-				final SmsSetting setting = smsSettings.get(position);
-				if (setting.period == -1) {
+				// Positions count rows, not smsSettings. Gaps are disabled and never get here.
+				final SmsSetting setting = (SmsSetting) parent.getItemAtPosition(position);
+				if (setting.period == NEW_CLIENTS_PERIOD) {
 					startActivityForResult(new Intent(AddReminderSettingActivity.this, NewClientsSettingsActivity.class), 2);
 					return;
 				}
@@ -142,6 +150,38 @@
 		return $this.getIntent().getIntExtra(EXTRA_MODE_KEY, 0);
 	}
 
+	/**
+	 * Returns the rows to show for the settings: the entries in sending order, the new-client link
+	 * when its alarms are off, and a null wherever a gap separates two sections. The settings
+	 * are only read.
+	 */
+	public List<SmsSetting> buildRows(SmsSettings settings) {
+		List<SmsSetting> entries = new ArrayList<SmsSetting>();
+		for (int i = 0; i < settings.size(); i++) {
+			entries.add(settings.get(i));
+		}
+		if (!NewClientsSettingsActivity.isAlarmEnabled(this)) {
+			SmsSetting link = new SmsSetting();
+			link.period = NEW_CLIENTS_PERIOD;
+			link.title = getString(R.string.settings_new_client_notifications_text);
+			entries.add(link);
+		}
+		// The sort is stable, so entries that compare as equal keep the caller's order.
+		Collections.sort(entries, new SendOrderComparator());
+
+		List<SmsSetting> rows = new ArrayList<SmsSetting>();
+		Section previous = null;
+		for (SmsSetting entry : entries) {
+			Section section = Section.of(entry.period);
+			if (previous != null && section != previous) {
+				rows.add(null);
+			}
+			rows.add(entry);
+			previous = section;
+		}
+		return rows;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -222,21 +262,98 @@
 		}
 	}
 
+	/**
+	 * The sections of the list, declared in the order they are shown.
+	 */
+	public enum Section {
+		ON_CREATION,
+		BEFORE_VISIT,
+		OTHER,
+		NEW_CLIENTS;
+
+		public static Section of(int period) {
+			if (period == NEW_CLIENTS_PERIOD) {
+				return NEW_CLIENTS;
+			}
+			if (period == 0) {
+				return ON_CREATION;
+			}
+			return period > 0 ? BEFORE_VISIT : OTHER;
+		}
+	}
+
+	/**
+	 * Orders settings by section, and reminders before the visit from the earliest sent to the
+	 * latest.
+	 */
+	public static final class SendOrderComparator implements Comparator<SmsSetting> {
+		@Override
+		public int compare(SmsSetting left, SmsSetting right) {
+			Section leftSection = Section.of(left.period);
+			Section rightSection = Section.of(right.period);
+			if (leftSection != rightSection) {
+				return leftSection.compareTo(rightSection);
+			}
+			if (leftSection != Section.BEFORE_VISIT) {
+				return 0;
+			}
+			// More hours before the visit means an earlier message. Both periods are positive
+			// here, so the difference cannot overflow.
+			return right.period - left.period;
+		}
+	}
+
+	/**
+	 * Shows the rows made by buildRows. A null row is a gap: it has its own view type and cannot
+	 * be clicked.
+	 */
 	public final class SmsSettingsAdapter extends BaseAdapter {
+		public static final int TYPE_ENTRY = 0;
+		public static final int TYPE_GAP = 1;
+
 		public SmsSettings settings;
+		public final List<SmsSetting> rows;
 		
 		public SmsSettingsAdapter(SmsSettings settings) {
 			this.settings = settings;
+			this.rows = buildRows(settings);
 		}
 		
 		@Override
 		public int getCount() {
-			return settings.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return settings.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) == null ? TYPE_GAP : TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_GAP;
+		}
+
+		public View createGapView() {
+			View gap = new View(AddReminderSettingActivity.this);
+			int height = Math.round(SECTION_GAP_DP * getResources().getDisplayMetrics().density);
+			gap.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+			return gap;
 		}
 
 		@Override
@@ -246,10 +363,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_GAP) {
+				return convertView == null ? createGapView() : convertView;
+			}
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.list_item_simple_text, parent, false);
 			}
-			SmsSetting setting = settings.get(position);
+			SmsSetting setting = rows.get(position);
 			((TextView)convertView).setText(setting.title);
 			return convertView;
 		}
